Pressing Enter in the food search box does nothing useful today: the only way to submit the typed text is to tap the translate button. Enter on the keyboard should submit the search exactly as that button does, while other keys keep working normally.

The activity declares itself a View.OnKeyListener, but its onKey simply returns false. In onCreate, edtSearch gets no key listener at all; only the four buttons are given click listeners. So a hardware or soft-keyboard Enter in the search box falls through to the EditText's default handling. The typed text is only picked up when btnTranslate is clicked, and that case in onClick stores edtSearch's text into title.

The listener interface is already on the class and unused, so the natural fix is to register the activity as edtSearch's key listener and give onKey real behaviour. Another option is an editor-action listener on the IME action. That would bring in a new listener type. It would also leave the declared onKey as dead weight.

Rather than copying the translate logic, onKey calls onClick(btnTranslate). The switch routes it by id into the same case, so anything added to that case later also applies to Enter. Enter produces both an ACTION_DOWN and an ACTION_UP event. Acting on both would submit twice, so I submit only on ACTION_UP. I still return true for the down event so the box does not also react to it, for example by inserting a newline or moving focus. Every other key, and any view other than edtSearch, still gets false, which leaves default handling as it is now.

Example: the user types "pho" and presses Enter. Today onKey is never called, title stays "", and the text is not submitted. With the listener, the up event runs the translate case and title becomes "pho", the same as tapping the button. Typing a letter key still returns false and the character is inserted. The activity-level onKeyDown handling for back and menu is untouched, so the existing menu-key path behaves as before.

A test should dispatch an Enter down/up pair to edtSearch. It should check that the same thing happens as after a translate click, that both events are consumed, and that a non-Enter key is not consumed.

@@ -94,6 +94,8 @@
 		btnVoice.setOnClickListener(this);
 		tbSearch.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Enter in the search box submits like the translate button (see onKey).
+		edtSearch.setOnKeyListener(this);
 
 		psvLessionForFood = (PopupSpinnerView) findViewById(R.id.psvCategoryFood_FoodActivity);
 		psvLessionForFood.setOnItemClickListener(this);
@@ -241,6 +243,14 @@
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the search box submits the text the same way as the translate button. The key
+		// down is consumed too so the box does not react to it; other keys pass through.
+		if (v == edtSearch && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onClick(btnTranslate);
+			}
+			return true;
+		}
 		return false;
 	}
 
